The device SDK wrapper starts the SDK but never learns whether initialization worked. Both init calls receive a null listener, so whatever result the SDK reports is lost. A caller that asks for a device token straight after startup gets an empty string and cannot tell whether the SDK failed or is simply not ready yet. We need three things. The wrapper should capture the SDK's init result and make it readable. Callers should be able to wait a bounded time for that result. There should also be a way to fetch a token only after init has reported. Existing token calls must behave exactly as today.

Today initSdk finds the SDK through loadDeviceClasses and then calls initWithOptions or, if that throws, init. In both calls the listener slot is filled with null. The comment there says so: listenerClass serves only to find the method with the matching signature. The SDK is built to report the outcome of its asynchronous startup through that listener. With null there, the outcome goes nowhere. Nothing in the class records it, the reporter never sees it, and no field shows whether the SDK is ready.

The effect shows up in getDeviceToken. The verification flow calls getDeviceToken and getToken with a verify token as the account, and those calls go straight to the SDK's getDeviceToken. If init has not finished, the SDK most likely returns a result with a non-success code and an empty token. getDeviceToken then returns an empty string. The caller sees the same empty string whether the SDK is broken, absent or just a few hundred milliseconds from ready. There is no way to wait for readiness, because readiness is never observed.

The fix is to stop passing null and pass a real listener. The listener interface is only known at run time as listenerClass: FaceSecInitListener or SecurityInitListener, depending on what loadDeviceClasses found. So the natural tool is java.lang.reflect.Proxy with an InvocationHandler. That keeps the whole class reflective, like everything else it does. It also means I do not have to hard-code the callback's method name, which might differ between the two SDKs. I considered implementing the two listener interfaces directly, since both are imported. That would tie the code to their exact method sets. It would also need two classes where one proxy covers both. The proxy also matches how the class treats the SDK: nothing is assumed beyond what reflection finds.

The handler must be careful with the three Object methods a proxy dispatches to it. If the SDK keeps the listener in a collection or logs it, equals, hashCode and toString arrive at the handler. Treating them as init callbacks would record nonsense. I answer them by identity: equals compares with the proxy, hashCode uses System.identityHashCode, toString returns a fixed label. Every other call counts as an init callback. The handler takes the first Integer argument as the code, because the SDK's result arrives as an int, which the proxy boxes. If the callback carries no int, the code is left alone but waiters are still woken.

Return values need the same care. Before handing the return value back, the proxy unboxes it when the interface method returns a primitive. Returning null there would throw a NullPointerException inside the SDK's thread. So a small helper returns null for void and reference types and the zero value of the matching wrapper for primitives. The init callbacks are almost certainly void. This guard costs little and keeps an unexpected interface shape from crashing the SDK.

The result is stored in a volatile int named initCode. Integer.MIN_VALUE, exposed as INIT_CODE_PENDING, means nothing has arrived yet. I avoid inventing meaning for particular codes. The token path treats 10000 as its success code, but I do not assume the init callback uses the same scheme. So the wrapper exposes the raw value through getInitCode and leaves interpretation to callers. initSdk also records which init method succeeded in initMethodName, so a caller can tell "never started" apart from "started, no result yet". The callback is forwarded to the reporter in the same shape as the existing token report: the "securityDevcie" tag, an empty second argument, a null throwable and key/value strings.

Waiting needs a monitor. I use a private lock object. The handler writes initCode and calls notifyAll under that lock. The new waitForInit method waits on it in a loop until a code is present or the deadline passes. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and callbacks without a code do not end the wait early. I clamp the timeout to be non-negative and far below Long.MAX_VALUE, so that adding it to the current time cannot overflow. An interrupt restores the thread's flag and returns whatever is there. The method must not be called on the thread that delivers the SDK callback; the doc comment says so.

The reset is delicate. Each initSdk call that reaches the SDK must start from a clean state, or a code from an earlier attempt would satisfy a waiter for a new one. The SDK may invoke the listener synchronously, before initWithOptions returns, so the reset has to happen before the first invoke. I do it once, under the lock, before the try. I do not reset again before the fallback to init. If initWithOptions delivered a code and then threw, that code is still real information. The same listener instance serves both calls, because building it twice gains nothing.

If the proxy cannot be built, createInitListener reports that and returns null. Proxy creation can throw, for instance on an unusual class loader. In that case the SDK gets null exactly as today, and initCode simply stays pending. So the new path can never make init fail where it used to succeed. If listenerClass were somehow not an interface, the builder also returns null instead of throwing.

For token fetching I add getDeviceTokenAfterInit(account, timeoutMillis). It waits only when initMethodName shows that an init call actually went through. Then it calls the unchanged getDeviceToken. The token is requested even when the wait times out, so the worst case is the same empty string the caller would have got before, only later. getDeviceToken and getToken themselves keep their behaviour. The verification flow still gets the same strings, and nothing about the reporter tags or the app key changes.

Take an example where the SDK finishes startup 300 ms after initSdk and calls its listener with an int, say 0. Today that call goes to a null listener and is lost. getInitCode does not exist, and a token request at 100 ms returns "". With the new code, initCode is MIN_VALUE right after initSdk and becomes 0 at 300 ms. A getDeviceTokenAfterInit(account, 2000) issued at 100 ms returns at about 300 ms with whatever token the SDK then provides.

A second example: the SDK never calls back. waitForInit(2000) returns Integer.MIN_VALUE after about two seconds. getDeviceTokenAfterInit then calls getDeviceToken and returns exactly what that returns today. If initSdk never reached the SDK, for instance with a null context, initMethodName stays null. getDeviceTokenAfterInit then skips the wait and behaves like getDeviceToken immediately.

Several comments become false and need rewording. These are the class header sentence about initSdk, the listenerClass field doc ("uses it only to look up"), the initSdk javadoc, and the inline comment claiming the listener argument is always null. The import list needs InvocationHandler and Proxy next to Method.

A test should cover several cases. A fake listener interface called with an int sets initCode to that value and wakes a waiter. Object-method calls on the proxy neither change initCode nor throw. A primitive-returning interface method gets a zero value, not null. A code arriving synchronously during invoke survives, because the reset comes first. waitForInit returns MIN_VALUE after the timeout when nothing arrives. getDeviceTokenAfterInit returns at once when initMethodName is null.

@@ -2,7 +2,8 @@
  * Drives an optional device-security SDK through reflection. loadDeviceClasses tries FaceSecDevice
  * and then SecurityDevice, records which one it found in status, and caches the singleton instance
  * and the lx and lp methods in static fields. initSdk loads those classes once, then calls
- * initWithOptions or, if that fails, init. getDeviceToken, resetDevice and setParam all use the
+ * initWithOptions or, if that fails, init, passing a listener that records the SDK's init code so
+ * callers can read it or wait for it. getDeviceToken, resetDevice and setParam all use the
  * cached instance and return empty or do nothing until loading has filled it. Every failure is
  * caught and passed to the crash reporter when one is set.
  */
@@ -14,7 +15,9 @@
 
 import face.security.device.api.FaceSecInitListener;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
     public static Class<?> deviceClass = null;
 
     /**
-     * Listener interface matching the SDK that was found; initSdk uses it only to look up the init
-     * method signatures.
+     * Listener interface matching the SDK that was found; initSdk uses it to look up the init
+     * method signatures and to build the listener that records the init code.
      */
     public static Class<?> listenerClass = null;
 
@@ -61,6 +64,25 @@
 
     // "0" = no SDK found, "1" = FaceSecDevice, "2" = SecurityDevice
     public static String status = "0";
+
+    /**
+     * Value of initCode while the SDK has not delivered an init result.
+     */
+    public static final int INIT_CODE_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * First int argument the SDK passed to the init listener since the latest initSdk call that
+     * reached an init method, or INIT_CODE_PENDING until then.
+     */
+    public static volatile int initCode = INIT_CODE_PENDING;
+
+    /**
+     * Name of the init method that the latest initSdk call invoked without throwing,
+     * "initWithOptions" or "init", or null when no such call has succeeded.
+     */
+    public static volatile String initMethodName = null;
+
+    private static final Object initLock = new Object();
 
     /**
      * Returns the SDK token for account, or an empty string when no instance is cached, the SDK
@@ -128,11 +150,31 @@
     public static String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the code the SDK last passed to the init listener, or INIT_CODE_PENDING while the
+     * latest initSdk call has not received one.
+     */
+    public static int getInitCode() {
+        return initCode;
+    }
     
     /**
      * Same result as getDeviceToken for the same account.
      */
     public static String getToken(String account) {
+        return getDeviceToken(account);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the SDK's init code when an init call has gone through, then
+     * returns exactly what getDeviceToken returns. The token is requested even if no code arrived
+     * in time, so the result is never worse than calling getDeviceToken directly, only later.
+     */
+    public static String getDeviceTokenAfterInit(String account, long timeoutMillis) {
+        if (initMethodName != null) {
+            waitForInit(timeoutMillis);
+        }
         return getDeviceToken(account);
     }
 
@@ -188,8 +230,10 @@
     /**
      * Loads the SDK classes on the first call, then initializes the SDK with context. It tries the
      * four-argument initWithOptions first; any failure there, whether a missing method or an
-     * exception inside it, falls back to the three-argument init. Nothing happens when no SDK
-     * class, instance, listener class or context is available.
+     * exception inside it, falls back to the three-argument init. Both calls receive the same
+     * listener, which stores the SDK's init code in initCode; initCode is reset to
+     * INIT_CODE_PENDING before the first call. Nothing happens when no SDK class, instance,
+     * listener class or context is available.
      */
     public static void initSdk(Context context, boolean useIPV6) {
         SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
@@ -200,7 +244,13 @@
 
         Class cls = deviceClass;
         if (cls != null && listenerClass != null && context != null && deviceInstance != null) {
-
+            // A new attempt starts without a result. The SDK may call the listener before invoke
+            // returns, so the reset has to come before the first call.
+            synchronized (initLock) {
+                initCode = INIT_CODE_PENDING;
+                initMethodName = null;
+            }
+            Object listener = createInitListener(listenerClass);
             try {
                 Method initMethod = cls.getMethod("initWithOptions", Context.class, String.class, Map.class, listenerClass);
                 Object instance = deviceInstance;
@@ -215,10 +265,11 @@
                     options.put("IPv6", "1");
                 }
                 args[2] = options;
-                // The listener argument is always null; listenerClass serves only to find the
-                // method with the matching signature.
-                args[3] = null;
+                // The listener records the SDK's init code; it is null only when the proxy could
+                // not be built, and the SDK is then called as without a listener.
+                args[3] = listener;
                 initMethod.invoke(instance, args);
+                initMethodName = "initWithOptions";
             } catch (Throwable error) {
                 // older SDKs only offer init without options
                 try {
@@ -229,8 +280,9 @@
                     Object[] fallbackArgs = new Object[3];
                     fallbackArgs[0] = context;
                     fallbackArgs[1] = "YOUR_APP_KEY";
-                    fallbackArgs[2] = null;
+                    fallbackArgs[2] = listener;
                     fallbackInit.invoke(fallbackInstance, fallbackArgs);
+                    initMethodName = "init";
                 } catch (Throwable initError) {
                     // Only the failure of the fallback is reported; the first failure is dropped.
                     if (report != null) {
@@ -243,6 +295,123 @@
 
     public static String initWithCallback(Context context, DeviceCallback deviceCallback, SgomInfoManager.IReport report) {
         return "";
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the SDK has delivered an init code and returns it, or
+     * INIT_CODE_PENDING when none arrived in time. A timeout of zero or less only reads the
+     * current value. Must not be called on the thread the SDK delivers its callback on.
+     */
+    public static int waitForInit(long timeoutMillis) {
+        long timeout = Math.min(Math.max(0L, timeoutMillis), Long.MAX_VALUE / 4);
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (initLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (initCode == INIT_CODE_PENDING && remaining > 0) {
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return initCode;
+        }
+    }
+
+    /**
+     * Builds a proxy implementing listenerType that records the SDK's init result. Object methods
+     * are answered by identity; any other call stores its first int argument in initCode, reports
+     * it and wakes threads blocked in waitForInit. Returns null when the proxy cannot be built.
+     */
+    private static Object createInitListener(Class<?> listenerType) {
+        SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
+        if (listenerType == null || !listenerType.isInterface()) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(name)) {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "SecurityDeviceHelper.InitListener";
+                }
+                Integer code = null;
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            code = (Integer) arg;
+                            break;
+                        }
+                    }
+                }
+                onInitResult(name, code);
+                return defaultValue(method.getReturnType());
+            }
+        };
+        try {
+            return Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, handler);
+        } catch (Throwable error) {
+            if (report != null) {
+                report.onReport("securityDevcie", "initListenerError", error);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stores code, when present, wakes every waiter and reports the callback.
+     */
+    private static void onInitResult(String callbackName, Integer code) {
+        SgomInfoManager.IReport report = SgomInfoManager.sReportCrash;
+        synchronized (initLock) {
+            if (code != null) {
+                initCode = code;
+            }
+            initLock.notifyAll();
+        }
+        if (report != null) {
+            report.onReport("securityDevcie", "", null, "initCallback", callbackName, "initCode", String.valueOf(code));
+        }
+    }
+
+    /**
+     * Value handed back to the SDK from a listener call; primitives get their zero value because
+     * the proxy cannot unbox null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
